Similar-movie rows can act on movies that are no longer in the list. After an update removes a movie, its row stays visible while it animates out, and a tap on it still opens the removed movie. The click handler reports whatever movie was captured at the last bind, not what the list holds now. Separately, if updateItems is handed the adapter's own backing list, every row disappears. Taps should always report the movie the list holds at that row, removed rows should ignore taps, and an update should never empty the list by accident.

The adapter holds one ArrayList, movieList, and only changes it through updateItems. That method copies the old contents into oldList, clears movieList, refills it with addAll(newList), and runs DiffUtil. The DiffUtil callback reads sizes and items from oldList and newList. dispatchUpdatesTo then sends precise insert, remove, move and change notifications. Rows are bound in VideoHolder.bind, which sets the movie on the binding and installs a fresh click listener. That listener captures the movie argument and calls listener.onMovieClick(movie).

The weak point is that capture. When DiffUtil reports a removal, RecyclerView does not drop the row at once. The holder stays attached and visible while the removal animation runs, and its click listener is still the one from its last bind. A tap in that window calls onMovieClick with a movie that movieList no longer contains. On the known caller that matters: the detail activity builds the adapter with itself as the listener and feeds it with updateItems(movies), so such a tap probably navigates to something the screen has just stopped offering. Moves and unchanged rows are not rebound either, because both DiffUtil checks use Movie.equals. The only thing keeping their captured movie correct is the assumption that equals covers every field that matters.

The second problem is in updateItems. If newList is the very same object as movieList, clear() empties both. addAll then copies nothing, and getNewListSize reports zero. DiffUtil dutifully removes every row. movieList is package-visible, so this only takes a caller in the same package, but nothing in the method protects against it. The existing comment already worries about the old side aliasing. The new side has the same hazard.

Take [A, B, C] updated to [A, C] as a concrete case. Today DiffUtil removes position 1, and B's holder animates out still holding a listener bound to B, so a tap reports B. Under the new lines, that holder has no adapter position once the removal has been applied, so the tap is dropped. A tap on C's holder resolves to adapter position 1, and movieList.get(1) is C. For the aliasing case, calling updateItems(movieList) with [A, B] today leaves the list empty and removes both rows. With a copy of newList taken before the clear, movieList goes back to [A, B], and the diff finds nothing to change.

For the taps, I look the movie up at click time instead of trusting the capture. getAdapterPosition already accounts for pending DiffUtil notifications and returns RecyclerView.NO_POSITION for a holder whose item was removed. Because updateItems rewrites movieList before calling dispatchUpdatesTo, the adapter position of a live row always indexes the matching entry in movieList. So the handler takes the position, returns early on NO_POSITION, and otherwise passes movieList.get(position) to the listener. I also return early when the position is not below movieList.size(). Nothing today changes the list without notifying, but an out-of-range lookup would crash the tap rather than ignore it, and the check costs nothing.

Since the listener no longer depends on the bound movie, it does not need to be rebuilt on every bind. I set it once in the VideoHolder constructor, which is the natural place for per-holder wiring. bind then shrinks back to setting the movie and calling executePendingBindings. The alternative of keeping the listener in bind and capturing getAdapterPosition there would be wrong: the position at bind time goes stale as soon as rows move, for the same reason the captured movie does. VideoHolder is an inner class, so the constructor's listener can reach both listener and movieList without any new plumbing.

For updateItems, I take a copy of newList, freshList, before clearing movieList. I refill movieList from that copy and have the callback read sizes and items from freshList rather than newList. That keeps what DiffUtil compares identical to what movieList holds, whether or not the caller's list aliases the adapter's. The equality logic is untouched: both checks still use Movie.equals, in the same direction, so the notifications for ordinary updates are exactly the ones sent today. The javadoc on updateItems gets a sentence on the new copy.

The comments must follow the behaviour. The header comment currently says each bound row passes taps to the constructor's listener; it now says which movie is passed and that removed rows ignore taps. The comment on bind claims bind replaces the listener so taps report the movie now shown, which stops being true, so it now says the listener lives in the constructor.

What callers see is limited. onMovieClick still receives a Movie from the list, and updateItems keeps its signature and its diff. The difference is that taps on rows being removed no longer fire, and self-aliased updates no longer wipe the list. The MovieDetailActivity code keeps compiling as it is.

A test should pin the removal case. It updates [A, B, C] to [A, C], clicks B's holder before the animation finishes, and asserts the listener is not called. It should click C's holder after the update and assert it receives C. It should call updateItems with the adapter's own list and assert getItemCount is unchanged. And it should reorder items and check that a tap on a moved row reports the movie now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies through data binding, and its rows change only through updateItems.
  * updateItems refills movieList and lets DiffUtil send the adapter the exact row changes. Each
- * bound row passes taps to the listener given to the constructor.
+ * row passes taps to the listener given to the constructor, with the movie that movieList holds
+ * at the row's current position; rows already removed from the list ignore taps.
  */
 package com.torratro.downloder.adapters;
 
@@ -33,12 +34,14 @@
 
     /**
      * The old list is copied before movieList is cleared. Without the copy, DiffUtil would compare
-     * the list with itself and find no change.
+     * the list with itself and find no change. The new list is copied too, before the clear, so
+     * that passing movieList itself cannot empty it; the diff and movieList both use that copy.
      */
     public void updateItems(final ArrayList<Movie> newList) {
         final ArrayList<Movie> oldList = new ArrayList<>(this.movieList);
+        final ArrayList<Movie> freshList = new ArrayList<>(newList);
         this.movieList.clear();
-        this.movieList.addAll(newList);
+        this.movieList.addAll(freshList);
 
         // calculateDiff works on the calling thread; dispatchUpdatesTo then sends insert, remove,
         // move and change notifications instead of a full refresh.
@@ -50,19 +53,19 @@
 
             @Override
             public int getNewListSize() {
-                return newList.size();
+                return freshList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Items and contents are both compared with Movie.equals. A movie whose data
                 // changed therefore shows as one removal and one insertion.
-                return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                return freshList.get(newItemPosition).equals(oldList.get(oldItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                return freshList.get(newItemPosition).equals(oldList.get(oldItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -92,20 +95,27 @@
         public VideoHolder(SimilarMovieCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The movie is looked up by the row's current adapter position,
+            // which DiffUtil keeps in step with movieList, instead of the movie from the last
+            // bind. A row animating out after a removal has no position, so its taps are dropped.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+                        return;
+                    }
+                    listener.onMovieClick(movieList.get(position));
+                }
+            });
         }
 
         /**
-         * Each bind sets the movie and replaces the listener so taps report the movie now shown.
-         * executePendingBindings applies the values at once.
+         * Each bind sets the movie shown in the row; taps are handled by the listener set in the
+         * constructor. executePendingBindings applies the values at once.
          */
         public void bind(final Movie movie) {
             binding.setMovie(movie);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMovieClick(movie);
-                }
-            });
             binding.executePendingBindings();
         }
     }
